The photo-choice dialog always starts the camera with request code 198 and the gallery picker with 188. Neither number can be changed. An activity that already uses either number for another result cannot use this dialog without the two results colliding. Every activity that uses the dialog also has to repeat both bare numbers in its result handler. Callers should be able to pick their own pair of codes and check incoming results against whatever the dialog used. Today's behaviour, including 198 and 188 as the defaults, must stay as it is.

Today the dialog does two things. The camera button hides the dialog and calls addNewPic. That method creates a timestamped path, stores it in carmePath, and calls startActivityForResult on ctx with the literal 198. The gallery button hides the dialog and calls addPic, which does the same with the literal 188. The header comment states both numbers as fixed facts. So these two numbers, together with getCarmePath, are the whole contract between the dialog and the onActivityResult of the activity that hosts it.

This is a real gap, because the codes belong to the host activity's request-code space, not to the dialog. Each activity that constructs the dialog is expected to catch 198 and then read getCarmePath to open the captured file. If that activity already launches something else with 198 or 188, it gets two unrelated results under one code and cannot tell them apart. The only way out today is to change the dialog for everyone. The handlers are also probably comparing against the literal numbers, so the two sides can drift apart without the compiler noticing.

What I want is simple. The numbers become named public constants for the defaults. Each dialog instance holds its own pair. There is a way to choose the pair at construction or later. Two small predicates let a result handler ask the dialog whether an incoming requestCode belongs to the camera or to the gallery, instead of repeating numbers.

Compatibility is the first constraint. Every current caller builds the dialog as new DialogChatCameraChioce(this, this), calls showDialog, and later opens new File(picDialog.getCarmePath()). None of that may change. The two-argument constructor therefore stays and delegates to a new four-argument one, passing DEFAULT_CAMERA_REQUEST_CODE (198) and DEFAULT_ALBUM_REQUEST_CODE (188). A default-built dialog behaves exactly as it does now. Handlers that still compare against the literals keep working, because the numbers they see do not change.

I considered a setter alone, without a new constructor. But a caller that needs different codes usually knows them when it creates the dialog, and passing them there avoids a window in which the dialog exists with the wrong pair. I keep a setRequestCodes(int, int) as well, for a caller that builds the dialog once and only later learns about a clash. The setter takes both codes together, not one per setter. That way the check that the two codes differ always sees a consistent pair. With two independent setters, moving from 198/188 to 188/198 would have to pass through an invalid intermediate state.

Validation belongs in one private static helper, checkRequestCodes, used by both the constructor and setRequestCodes. A negative code is wrong: Activity.startActivityForResult treats a negative request code as "no result wanted", so the camera would run and the host would never hear back. Codes above 0xFFFF are wrong too. The host activities are quite possibly FragmentActivity subclasses, which reject request codes that use more than the lower 16 bits. I cap at MAX_REQUEST_CODE = 0xFFFF so any activity type is safe. Finally, the two codes must differ. If they were equal, the host could not tell a capture, whose file sits at carmePath, from a pick, whose content Uri sits in the returned intent. Each failure throws IllegalArgumentException with the offending value in the message. That fits a programming error and cannot happen with the defaults.

The check in the constructor has to run after super(context), because Java does not allow statements before the super call. The dialog object is therefore already partly built when a bad pair is rejected. That is harmless, since the exception stops the caller from ever getting a reference to it. I set the two fields before initWindowAlpha, and ctx and activity keep their existing order.

In the two launch methods, the literals become reads of cameraRequestCode and albumRequestCode. Nothing else changes there. addNewPic still builds the path through setCameraImgPath before starting the capture intent, so carmePath is up to date when the camera app starts. addPic still starts the ACTION_PICK intent on the external images content Uri. The button listeners in createView call these methods by name and need no change. A code set with setRequestCodes while the dialog is already showing takes effect on the next button tap, because the fields are read when the intent is started rather than captured by the cached listeners.

For handlers, isCameraRequest(int) and isAlbumRequest(int) are plain equality checks against the instance fields. A handler can write picDialog.isCameraRequest(requestCode) and stay correct whatever pair the dialog was given. Exposing getCameraRequestCode and getAlbumRequestCode as well costs two short methods and helps handlers written as switch statements, which need the value rather than a predicate. Since the defaults must be usable as constants, for example in a switch case label, they are public static final.

Here is an example under the present lines. A dialog built with (this, this) whose camera button is tapped calls startActivityForResult(intent, 198). The host sees requestCode 198 and reads getCarmePath, which gives something like the PostPicture folder plus a 14-digit stamp and ".jpg". Under the new lines, the same construction gives cameraRequestCode 198, so the same call happens with 198 and the same path is stored. A dialog built with (this, this, 201, 202) starts the camera with 201 and the gallery with 202. Then isCameraRequest(201) returns true, isCameraRequest(198) returns false, and isAlbumRequest(202) returns true.

Here are examples of rejected pairs. setRequestCodes(300, 300) throws IllegalArgumentException because the codes must differ, and the previous pair stays in force because nothing is assigned before the check passes. Constructing with (ctx, activity, 70000, 188) throws because 70000 is greater than 0xFFFF. Constructing with (ctx, activity, -1, 188) throws because the camera code is negative. Today none of these inputs can be expressed at all, so no existing caller can reach them.

The header comment currently says the capture intent uses request code 198 and the pick intent uses 188. After this change that is only the default, so the comment has to say so. It should name the three-argument constructor and setRequestCodes as the way to choose another pair, and mention the predicates as the preferred way for the result handler to match. The remaining parts of that comment, about carmePath, ctx having to be an Activity, and the view being inflated once, stay true and stay as they are.

Some things deliberately stay out of scope. The path format, the PostPicture folder, the hide-versus-dismiss behaviour of the buttons, and the swallowed ActivityNotFoundException on the gallery button are untouched. None of them has anything to do with which code a result arrives under, and changing them would alter behaviour callers may rely on.

A test should pin down the following. A two-argument construction reports 198 and 188 from the getters. A custom pair is reported back and matched by the predicates, while the defaults no longer match. setRequestCodes replaces both codes at once. Equal, negative and over-range codes each raise IllegalArgumentException and leave the earlier pair intact. With a mocked or Robolectric Activity as ctx, tapping the camera and album buttons should start intents carrying the configured codes rather than 198 and 188.

@@ -1,10 +1,13 @@
 /*
  * A bottom dialog that offers a camera shot, a gallery pick, or cancel. The camera choice builds a
  * timestamped JPEG path under a PostPicture folder on external storage. It keeps that path in
- * carmePath and starts the capture intent with request code 198. The gallery choice starts a pick
- * intent with request code 188. Both are started from ctx, which must therefore be an Activity.
- * The calling activity's result handler is expected to match these codes and read the path back
- * through getCarmePath. The content view is inflated once and reused across showDialog calls.
+ * carmePath and starts the capture intent with the camera request code. The gallery choice starts
+ * a pick intent with the album request code. The codes default to 198 and 188; a caller whose
+ * activity already uses either number for another result can choose its own pair through the
+ * three-argument constructor or setRequestCodes. Both intents are started from ctx, which must
+ * therefore be an Activity. The calling activity's result handler is expected to match these codes,
+ * through isCameraRequest and isAlbumRequest or directly, and read the path back through
+ * getCarmePath. The content view is inflated once and reused across showDialog calls.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -33,6 +36,22 @@
 
 public class DialogChatCameraChioce extends BaseDialog implements DialogInterface {
 
+	/** Request code used for the camera capture unless the caller chooses another. */
+	public static final int DEFAULT_CAMERA_REQUEST_CODE = 198;
+
+	/** Request code used for the gallery pick unless the caller chooses another. */
+	public static final int DEFAULT_ALBUM_REQUEST_CODE = 188;
+
+	/**
+	 * Largest request code accepted. FragmentActivity rejects codes that use more than the lower
+	 * 16 bits, so staying within them keeps the dialog usable from any activity.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	private int cameraRequestCode;
+
+	private int albumRequestCode;
+
 	private View view;
 	
 	/**
@@ -50,9 +69,20 @@
 	private Context ctx;
 
 	public DialogChatCameraChioce(Context context, Object activity) {
+		this(context, activity, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_ALBUM_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds the dialog with the request codes the host activity will receive for a camera capture
+	 * and a gallery pick. Both must lie between 0 and 0xFFFF and must differ from each other.
+	 */
+	public DialogChatCameraChioce(Context context, Object activity, int cameraRequestCode, int albumRequestCode) {
 		super(context);
+		checkRequestCodes(cameraRequestCode, albumRequestCode);
 		this.ctx = context;
 		this.activity = activity;
+		this.cameraRequestCode = cameraRequestCode;
+		this.albumRequestCode = albumRequestCode;
 		initWindowAlpha();
 	}
 
@@ -113,7 +143,7 @@
 		// The path is generated here, so carmePath already holds the new file's location when the
 		// camera app starts.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(setCameraImgPath())));
-		((Activity) ctx).startActivityForResult(intent, 198);
+		((Activity) ctx).startActivityForResult(intent, cameraRequestCode);
 	}
 
 	public String setCameraImgPath() {
@@ -140,13 +170,47 @@
 		this.carmePath = carmePath;
 	}
 
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	public int getAlbumRequestCode() {
+		return albumRequestCode;
+	}
+
+	/**
+	 * Replaces both request codes at once. The new pair applies to the next button tap; if it is
+	 * rejected, the previous pair stays in force.
+	 */
+	public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+		checkRequestCodes(cameraRequestCode, albumRequestCode);
+		this.cameraRequestCode = cameraRequestCode;
+		this.albumRequestCode = albumRequestCode;
+	}
+
+	/**
+	 * True if the result belongs to a camera capture started by this dialog; the picture is then
+	 * at getCarmePath.
+	 */
+	public boolean isCameraRequest(int requestCode) {
+		return requestCode == cameraRequestCode;
+	}
+
+	/**
+	 * True if the result belongs to a gallery pick started by this dialog; the picture is then in
+	 * the returned intent.
+	 */
+	public boolean isAlbumRequest(int requestCode) {
+		return requestCode == albumRequestCode;
+	}
+
 	/**
 	 * The gallery result comes back as a content Uri in the returned intent, not through
 	 * carmePath.
 	 */
 	public void addPic() {
 		Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		((Activity) ctx).startActivityForResult(picture, 188);
+		((Activity) ctx).startActivityForResult(picture, albumRequestCode);
 	}
 
 	private boolean isSDCARDMounted() {
@@ -171,4 +235,20 @@
 	public File getTempFile() {
 		return tempFile;
 	}
+
+	/**
+	 * A negative code would start the intent without delivering any result, and equal codes would
+	 * make a capture indistinguishable from a pick.
+	 */
+	private static void checkRequestCodes(int cameraRequestCode, int albumRequestCode) {
+		if (cameraRequestCode < 0 || cameraRequestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("camera request code out of range: " + cameraRequestCode);
+		}
+		if (albumRequestCode < 0 || albumRequestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("album request code out of range: " + albumRequestCode);
+		}
+		if (cameraRequestCode == albumRequestCode) {
+			throw new IllegalArgumentException("camera and album request codes must differ: " + cameraRequestCode);
+		}
+	}
 }
